The question detail contract pages its talk list, but the view only ever gets a bare list of talk entries. It is never told which page they belong to, whether they should replace or extend what is on screen, or whether the list has run out. Each screen therefore has to track the page itself and cannot tell when to stop asking for more. I want an opt-in way for a screen and presenter to page the talk list properly. Screens and presenters that implement today's contract must keep compiling and behaving exactly as they do now.

Today the talk list passes through three layers with less information at each step. `IModel.getListTalk` takes a jwt, the bbs id and a page number, and it answers with a whole `TalkBean`. `IPresenter.setListTalk` takes the same three values. `IView.setListTalk` then receives only a `List<TalkBean.ListBean>`, and the comment on `getListTalk` already points this out. By the time entries reach the view, the page number they were fetched for is gone. So is any sign of whether they are a fresh first page or a continuation.

That has two practical effects. First, the view has to remember which page it last asked for, so the paging state sits in the wrong layer. The presenter is the object that calls the model with the page number. Second, nothing in the contract says when the list has ended. A screen that loads more on scroll has no defined way to stop. Take a screen that asks for page 3 and gets an empty list. Today `setListTalk` is called with an empty list, and the view can only guess whether that is the end or a hiccup. The next scroll asks for page 4 anyway.

The obvious fix is to change `IView.setListTalk` to take a page and a flag, or to add new abstract methods to `IView` and `IPresenter`. I reject that. The presenter holds its collaborators as `QuestionDetailBase.IModel` and `QuestionDetailBase.IView`. At least two activities implement the view methods, and the presenter implements the current `IPresenter` signatures. Any new abstract member would break all of them at once. Default methods would avoid that, but this contract style has no default methods anywhere, and I do not want to depend on the language level for a contract file.

Instead I add opt-in sub-interfaces. `ITalkPagingView extends IView` adds one method, `setTalkPage`. `ITalkPagingPresenter extends IPresenter` adds `refreshTalk` and `loadMoreTalk`, each taking the jwt and bbs id but no page number. Keeping the page out of the signature is what moves paging into the presenter. An activity that wants proper paging implements the sub-interface. A presenter that implements `ITalkPagingPresenter` can check whether its view is an `ITalkPagingView` and deliver pages through it. Everything that exists today keeps its current meaning.

The data handed over is a small value class, `TalkPage`, nested in the contract the same way the interfaces are. It carries the requested page number, a `replace` flag and the entries. The flag is set on a refresh and cleared on a load-more. I keep the flag separate rather than deriving it from the page number. The contract does not say whether the server counts pages from 0 or 1, and I do not want to bake in a guess. The constructor copies the list into an unmodifiable one and turns a null list into an empty one. The view can then iterate without checks, and a later change to the presenter's own list cannot alter a page that has already been delivered.

For the end of the list I use the one signal the model's data really gives: an empty page. `isEnd()` returns true when there are no items. `loadMoreTalk` is documented to do nothing once the last delivered page was empty. I considered comparing the item count with a page size. No page size appears anywhere in the contract, so inventing one would be guesswork about the server. Here is how the values come out. `new TalkPage(3, false, emptyList)` gives `getPage()` 3, `isReplace()` false and `isEnd()` true. `new TalkPage(1, true, null)` gives an empty, non-null item list, `isReplace()` true and `isEnd()` true, so a refresh that finds nothing also tells the screen not to offer more.

The comment on `IView.setListTalk` has to point to the new route, so readers of the plain method know where page information lives. The `getListTalk` comment stays true, since the view's plain method still receives only the entries. The new imports for `ArrayList` and `Collections` are the only other supporting change.

The edge cases are mostly about mixing the two routes. The `ITalkPagingView` comment says the presenter delivers through `setTalkPage` instead of `setListTalk`, so a paging view does not render the same page twice. A view that does not implement the sub-interface sees no change at all. Calling `refreshTalk` after the end has been reached must work again, because a refresh resets the state that `loadMoreTalk` checks.

A test should pin down that `TalkPage` copies its input, so clearing the original list afterwards leaves `getItems()` unchanged. It should check that a null list gives an empty list and that `isEnd()` follows emptiness exactly. It should also check that `getItems()` cannot be modified. A second test, once the presenter implements the new contract, should confirm that `loadMoreTalk` after an empty page makes no model call.

@@ -10,6 +10,8 @@
 import com.brilavex.jbw.clevermediation.bean.QustionCommBean;
 import com.brilavex.jbw.clevermediation.bean.TalkBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -22,6 +24,10 @@
     public interface IView extends BaseView{
         void setList(QuestionDetailBean bean);
         void setListComm(QustionCommBean bean);
+        /**
+         * Receives only the entries of one page, with no page number; a view that has to tell a
+         * reload from an appended page, or notice the end of the list, implements ITalkPagingView.
+         */
         void setListTalk(List<TalkBean.ListBean> mListData);
         void showMsg(String msg);
         /**
@@ -32,6 +38,13 @@
         void showLoading();
         void hideLoading();
         void checkCollection(boolean isCollection);
+    }
+    /**
+     * Optional view contract for screens that page the talk list. A presenter that sees this
+     * type delivers each page through setTalkPage instead of setListTalk.
+     */
+    public interface ITalkPagingView extends IView{
+        void setTalkPage(TalkPage page);
     }
     public interface IPresenter{
         void remove(String bbsId);
@@ -48,6 +61,16 @@
         void setListComm(int comm_id, String jwt, int action);
         void setToOherk(String jwt, int bbs_id, int jud_id);
         void isCollection(String bbsId);
+    }
+    /**
+     * Optional presenter contract that keeps the talk page itself, so the view no longer has to
+     * count pages before calling setListTalk.
+     */
+    public interface ITalkPagingPresenter extends IPresenter{
+        /** Asks again for the first page and tells the view to replace what it shows. */
+        void refreshTalk(String jwt, int bbs_id);
+        /** Asks for the page after the last one delivered, unless that one came back empty. */
+        void loadMoreTalk(String jwt, int bbs_id);
     }
     public interface IModel{
         boolean remove(String bbsId);
@@ -72,4 +95,38 @@
 
         Subscription getListComm(int comm_id, String jwt, int action, ResponseCallback<QustionCommBean> callback);
     }
+    /**
+     * One page of the talk list as handed to ITalkPagingView: the entries, the page they were
+     * asked for and whether they replace or extend what is already shown.
+     */
+    public static final class TalkPage {
+        private final int page;
+        private final boolean replace;
+        private final List<TalkBean.ListBean> items;
+
+        public TalkPage(int page, boolean replace, List<TalkBean.ListBean> items) {
+            this.page = page;
+            this.replace = replace;
+            this.items = items == null
+                    ? Collections.<TalkBean.ListBean>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(items));
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean isReplace() {
+            return replace;
+        }
+
+        public List<TalkBean.ListBean> getItems() {
+            return items;
+        }
+
+        /** An empty page means there is nothing past the previous one. */
+        public boolean isEnd() {
+            return items.isEmpty();
+        }
+    }
 }
